When the bank or file layout changes, the command dialog reloads its list but keeps whatever command was chosen before. The caller can then read back a command that the new bank or layout does not offer, and it would be saved with the account settings. After a reload, a previously chosen command that is no longer in the list should be dropped, so the dialog reports no command. Callers that set a command themselves, for example from a stored record, also need a way to check whether a command is offered for the current bank and layout.

Today the dialog keeps two kinds of state. One is the pair of bank and layout that decides which commands are listed. The other is `comando`, which is set when the user confirms a row or when a caller uses `setComando`. `carregaDados` rebuilds the row list from `getListComandos()` and tells the table to redraw, and `isBancoAlterado` calls it whenever the pair changes. Nothing in that path looks at `comando`, so the chosen command outlives the list it came from.

The cause is that `carregaDados` only handles the table. It builds a fresh `dados` list, hands it to `setFonteDados` and fires `fireTableDataChanged`, and the field stays as it was. Since `acaoOk` leaves the stored value alone when no row is selected, even pressing OK after the switch does not fix it. The old command survives unless the user happens to pick a new row.

Take an example. Bank A and layout X are stored, and the user has confirmed a command that A offers for X. Then `isBancoAlterado(B, X)` is called, and bank B does not list that command for layout X. Right now the rows are reloaded and `getComando()` still returns A's command. With the change, the reload sees that the command is missing from B's list and sets it back to null, so `getComando()` returns null. If B does list the same command, it is kept. If `isBancoAlterado(A, X)` is called again with the same pair, the method returns without reloading, and nothing changes now or after the change.

The check goes inside `carregaDados` itself and not into the two reload branches of `isBancoAlterado`. Both of those branches end in `carregaDados`, so one check there covers both and cannot drift apart from them. In the constructor, `carregaDados` runs while `comando` is still null, and the check skips null, so building the dialog behaves as it does today.

For the membership test I want a public `isComandoDisponivel(String)` that walks `getListComandos()` and compares each `getComando()` with `equals`. It returns false for a null argument, so a null is never dereferenced. `carregaDados` uses this method too, so the reload and outside callers apply the same rule. It calls `getListComandos()` a second time per reload when a command is stored. That is a static lookup by bank and layout and is probably cheap. I prefer one definition of what counts as available over tracking a flag inside the row loop.

I am leaving `setComando` alone and not making it reject commands missing from the list. A caller that fills the dialog from saved data may set the command before the bank is known, and a check there would turn a working call into a silent drop. Callers that care can ask `isComandoDisponivel` first. The owning view probably sets the bank through `isBancoAlterado` before reading `getComando()`. If so, it gets null after an incompatible switch and has to treat that as "no command chosen". It likely does already, since the field starts null until the first confirmation.

Two comments have to change so they stay true. The class comment should say that a reload discards a command the new list does not offer. The field comment currently says the value stays null until a row is confirmed and that OK without a selection keeps it. That part is still true, but it now also needs to say that a reload can reset the value to null. The comment on `carregaDados` should mention this step as well.

A test should pin four things down. A command offered by both the old and the new bank survives the switch. A command offered only by the old bank becomes null after `isBancoAlterado`. A repeated call with the same pair does not touch the stored command. `isComandoDisponivel(null)` returns false. Checking that the constructor still leaves `getComando()` null is also cheap.

@@ -4,7 +4,8 @@
  * in which each row is a map holding one command under a single key. Confirming with OK or with a
  * double click stores the selected row's command, which callers read through getComando.
  * isBancoAlterado reloads the rows only when the bank or layout passed in differs from the stored
- * pair.
+ * pair. When a reload no longer offers the stored command, that command is discarded, so
+ * getComando returns null instead of a command the new bank or layout does not list.
  */
 package br.telnerio.desktop.domain.ww;
 
@@ -39,7 +40,8 @@
 	private UnicoTable<HashMap<String, String>> tabela;
 
 	/**
-	 * Stays null until a row is confirmed; an OK with no row selected keeps the previous value.
+	 * Stays null until a row is confirmed; an OK with no row selected keeps the previous value. A
+	 * reload whose list no longer contains the stored command sets it back to null.
 	 */
 	private String comando;
 
@@ -100,6 +102,7 @@
 	/**
 	 * Builds a new row list from scratch instead of merging it with the old one, then notifies the
 	 * table so it redraws. It runs at construction and again after a change of bank or layout.
+	 * A stored command that the new list does not offer is discarded.
 	 */
 	private void carregaDados() {
 		List<HashMap<String, String>> dados = new ArrayList<HashMap<String, String>>();
@@ -110,6 +113,10 @@
 		}
 		getTabela().setFonteDados(dados);
 		getTabela().fireTableDataChanged();
+		// At construction comando is still null, so nothing is discarded there.
+		if (getComando() != null && !isComandoDisponivel(getComando())) {
+			setComando(null);
+		}
 	}
 
 	public String getComando() {
@@ -151,6 +158,22 @@
 
 	public List<ParametrosContaCorrente> getListComandos() {
 		return ParametrosContaCorrente.getListaValoresDisponiveis(getBanco(),getLayoutArquivo());
+	}
+
+	/**
+	 * Tells whether the given command is among those offered for the current bank and layout. A
+	 * null command is never available.
+	 */
+	public boolean isComandoDisponivel(String comando) {
+		if (comando == null) {
+			return false;
+		}
+		for (ParametrosContaCorrente parametro : getListComandos()) {
+			if (comando.equals(parametro.getComando())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* Verifica se houve mudança de banco e/ou layout de arquivo e, se houve, recarrega os comandos */
